The bind method of the wa message list binding nests one null check inside another for each of its four required views. The successful return sits at the deepest level, and the failure handling at the bottom depends on whatever a reassigned id variable last held. Every further required view would add another level and another assignment that must not be forgotten. Make the lookup flat and state the missing-view handling once. Callers should notice nothing: same lookup order, same type checks, same exception and message text for the first absent view.

Today bind declares a single int id, sets it to R.id.appBar, looks that view up, and then opens an if that holds everything else. Inside that if the same three steps repeat for R.id.rvWaMessage, R.id.stateView and R.id.toolbar, each one level deeper. The return of the new WaMessageListBinding sits under all four checks. If any check fails, control falls out of the nesting to the bottom, where the resource name of id is resolved and the NullPointerException is thrown.

This works, but the failure path is far from the lookup that caused it. The message is only right because id was reassigned just before the lookup that failed. That is an implicit contract between each assignment and the throw, and the existing comment above getResourceName has to explain it with an example. Someone adding a view who passes R.id.something straight to findChildViewById and forgets to update id would get an exception naming the previous, perfectly present view. The nesting also hides how simple the method is: four lookups and a constructor call.

I want each lookup to carry its own failure. A small private static method, requireView, takes the root and the id, calls ViewBindings.findChildViewById, and either returns the view or throws with the name of that same id. The id becomes a parameter that is never reassigned, so the message cannot drift away from the lookup. With it, bind is four assignments followed by the return. I considered inverting each check into an early throw inside bind, but that would repeat the name resolution and the message four times, which trades nesting for duplication.

The helper returns a plain View and the call sites keep their explicit casts. A generic return type would read a little shorter, and passing a Class to the helper would work too. But Class.cast words its ClassCastException differently from a cast expression, and I would rather leave such texts alone. Explicit casts also keep each type check right next to its lookup, before the next view is searched for, as it is now.

The app bar deserves care, because no field keeps it. It is tempting to call requireView for R.id.appBar and ignore the result, since the null check happens inside. That would drop the cast to AppBarLayout, so a layout where appBar had some other type would suddenly bind. I therefore keep the findAppBar local with its cast, and extend the comment to say that the type is checked as well, so nobody tidies the local away later.

Order matters in one more place. I keep rvWaMessage, stateView and toolbar as locals instead of putting the calls directly into the constructor arguments. Java evaluates arguments left to right, so inlining them would run the ConstraintLayout cast of the root before three of the lookups. With a root of another type and a missing toolbar, the caller would then get a ClassCastException where it gets the missing-view exception today. With locals, the root cast still comes last.

Take a root that has appBar and rvWaMessage but no stateView. At present id holds R.id.stateView when the third check fails, the toolbar is never looked up, and the text is "Missing required view with ID: " followed by the resource name of stateView. With the helper, the third call receives R.id.stateView, finds null and throws that same text, and the toolbar call is never reached. If all four views exist, both forms hand the same root and the same three views to the constructor. The only trace of the difference is an extra requireView frame in the stack trace.

A test should pin down the failure for each of the four ids, including that the first one is named when several are absent. It should also cover an appBar of the wrong type giving a ClassCastException, and the successful case filling messageList, stateView and toolbar with the instances in the tree. Signatures stay as they are, so code that calls bind needs no adjustment. The header comment needs a small correction, because the throwing now happens in requireView.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root containing appBar, rvWaMessage, stateView and toolbar, and keeps
  * every view except the app bar as a field. inflate creates the tree from
- * xmission_activity_wa_message with no parent and hands it to bind. bind checks the four IDs in
- * order and throws on the first absent one, naming it.
+ * xmission_activity_wa_message with no parent and hands it to bind. bind looks up the four IDs in
+ * order through requireView, which throws on the first absent one, naming it.
  */
 package app.mission.binding;
 
@@ -49,33 +49,31 @@
     }
 
     public static WaMessageListBinding bind(View rootView) {
-        int id;
-        id = R.id.appBar;
         // The app bar must be found for bind to succeed, but no field keeps it.
-        AppBarLayout findAppBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (findAppBar != null) {
-            id = R.id.rvWaMessage;
-            RecyclerView rvWaMessage = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvWaMessage != null) {
-                id = R.id.stateView;
-                MsStateView stateView = (MsStateView) ViewBindings.findChildViewById(rootView, id);
-                if (stateView != null) {
-                    id = R.id.toolbar;
-                    MsCompoundToolbar toolbar = (MsCompoundToolbar) ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        return new WaMessageListBinding((ConstraintLayout) rootView, rvWaMessage, stateView, toolbar);
-                    }
-                }
-            }
-        }
-        // id is the ID that failed. For example, with appBar and rvWaMessage found but no
-        // stateView, the message names stateView and toolbar is never looked up.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // The local stays so that the cast checks its type as well.
+        AppBarLayout findAppBar = (AppBarLayout) requireView(rootView, R.id.appBar);
+        RecyclerView rvWaMessage = (RecyclerView) requireView(rootView, R.id.rvWaMessage);
+        MsStateView stateView = (MsStateView) requireView(rootView, R.id.stateView);
+        MsCompoundToolbar toolbar = (MsCompoundToolbar) requireView(rootView, R.id.toolbar);
+        return new WaMessageListBinding((ConstraintLayout) rootView, rvWaMessage, stateView, toolbar);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view with the given ID below rootView, or throws naming that ID. For example,
+     * with appBar and rvWaMessage found but no stateView, bind fails with a message that names
+     * stateView, and toolbar is never looked up.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return view;
+    }
 }
